The lesson info built from a video's DTO can describe the video wrongly. When several video items share a quality, the definitions list repeats that definition, so a quality picker built from it would show the same entry more than once. When the server's default quality matches none of the video items, the lesson info still reports it as the default definition, although no file exists for it. The lesson info should list each definition once, in the order the items first offer it, and should name a default definition the video can actually be played in.

Today toVideoLessonInfo maps the video items to definitions one by one. For every item in videos it calls EduDefinitionType.typeOfValue on the item's quality and appends the result, with no check for an entry already in the list. The comment above that loop says as much: items sharing a quality give duplicate entries, and qualities 1, 2, 2 give three definitions. That behaviour is documented, but it is not what a list of available definitions should hold. Anything that builds a definition switcher from it shows the same choice twice, and the size of the list no longer says how many definitions exist.

The default definition has a related gap. The method sets it straight from typeOfValue(defaultQuality), whatever the video items contain. defaultQuality comes from the parsed JSON, and nothing ties it to the list of encoded files. VideoLearnInfo compares that same integer against each item's quality to find the default item, which only works if some item has that quality. When none does, the lesson info points to a definition that has no file behind it, and a caller that trusts it as the starting choice picks something it cannot play.

Both problems come from the same place. The conversion copies raw values across without checking them against the items that really exist. So I keep the fix inside this conversion and leave the DTO's own data alone. getDefaultQuality and getVideos must keep returning exactly what the parser stored. VideoLearnInfo reads both to pick and decrypt an item, and CourseCenter reads getVideos next to toVideoLessonInfo. Changing the getters, or rewriting defaultQuality in its setter, would change what those callers get. It would also make the bean differ from the JSON it was filled from.

For the definitions I skip an entry when the list already contains the same EduDefinitionType. The list keeps the order in which definitions first appear. I compare the converted types, not the raw integers, because the list is a list of types. If two codes ever map to the same type, it should still appear once. I use List.contains on the small list being built rather than a LinkedHashSet. A video has a handful of definitions, and contains keeps the code in the same plain ArrayList style as the caption loop above it. contains also behaves correctly if typeOfValue ever returns null for a code it does not know. One null entry is kept, as it is today, but not repeated.

For the default I add a private helper that returns defaultQuality when at least one item is encoded at it. Otherwise it returns the quality of the first item in videos. The first item is the plainest deterministic choice. It is the order the server sends the files in, and it is also the first entry of the deduplicated definitions list, so the default is always one of the listed definitions. When videos is null or empty, the helper returns defaultQuality unchanged. There is nothing better to offer, and this keeps today's result for videos without items. The helper is private and not named like a getter, so the JSON parser, which works through this class's getters and setters, does not treat it as a property.

I considered having the helper pick the highest or lowest available quality instead. But the quality codes are plain integers here, and nothing in this class says which direction means better. Ordering by them would add a meaning this class does not own. I also considered leaving the default alone and documenting the mismatch. But the whole point of the lesson info is to describe what can be played, and a default outside the definitions breaks that.

Take defaultQuality 3 and items with qualities 1, 2, 2 in that order. Today the lesson info gets typeOfValue(3) as its default and the definitions typeOfValue(1), typeOfValue(2), typeOfValue(2). With the change, no item has quality 3, so the default becomes typeOfValue(1), the first item's quality. The definitions become typeOfValue(1), typeOfValue(2), assuming 1 and 2 map to different types.

Now take defaultQuality 2 and items with qualities 2 and 1. The default is found among the items, so it stays typeOfValue(2) exactly as today. The definitions are typeOfValue(2), typeOfValue(1) in that order, also as today, since nothing repeats. Videos whose items all differ in quality and include the default quality see no change at all.

The helper's lookup, like the existing definitions loop, calls getQuality on each item without a null check. A list with a null element fails the same way before and after. Adding a guard in one loop but not the other would be inconsistent, and it is not what this task is about. The caption handling, the video id, the duration and the cover URL are untouched.

Several comments become false and need mending. The file header says the method copies the default quality and maps the video items into the lesson's lists. It should mention the fallback and the distinct definitions. The field comment on defaultQuality should say that the getter still returns the parsed value and only the conversion may replace it. The comment above the definitions loop describes the duplicates and must describe deduplication instead. The javadoc of toVideoLessonInfo gains a sentence about the default always being one of the listed definitions. The quality field in VideoItem gets a short note that several items may share a quality, since both the default lookup and the deduplication rest on that.

Callers notice two things. getDefinitions on the lesson info may now be shorter than the number of video items. And getDefaultDefinition may differ from typeOfValue(getDefaultQuality()) when the server's default has no matching file. Both follow from the task. Everything else returned by this class keeps its value.

A test should pin down several cases. Qualities 1, 2, 2 give two definitions in first-seen order. A default of 3 with items 1, 2 falls back to the type for 1. A default that is present is kept even when it is not the first item. Null or empty videos leave the definitions unset and keep typeOfValue(defaultQuality) as the default. getDefaultQuality and getVideos stay unchanged after a call to toVideoLessonInfo.

@@ -2,7 +2,9 @@
  * Carries a video's metadata, subtitle list and per-quality video files as a plain bean with
  * setters and getters, so a JSON parser can fill it. toVideoLessonInfo copies the id, duration,
  * cover image URL and default quality into a VideoLessonInfo, converting integer quality codes to
- * EduDefinitionType, and maps the captions and video items into that object's lists. Each
+ * EduDefinitionType and falling back to the first video item's quality when no item is encoded at
+ * the default one, and maps the captions and the distinct definitions of the video items into
+ * that object's lists. Each
  * VideoItem carries the URL, encryption flag and encrypted key data that VideoLearnInfo uses to
  * pick a definition and recover its decryption key.
  */
@@ -24,7 +26,9 @@
     private long duration;
     /**
      * Integer quality code, compared directly with VideoItem.quality to find the default item and
-     * converted to a definition type through EduDefinitionType.typeOfValue.
+     * converted to a definition type through EduDefinitionType.typeOfValue. The getter always
+     * returns the parsed value; only toVideoLessonInfo replaces it with the first video item's
+     * quality when no video item is encoded at it.
      */
     private int defaultQuality;
     private String videoImgUrl;
@@ -102,13 +106,14 @@
 
     /**
      * Builds a new VideoLessonInfo with fresh lists on each call, so later changes to this object
-     * are not reflected in an already returned value.
+     * are not reflected in an already returned value. Whenever there are video items, the default
+     * definition is one of the listed definitions, and each definition is listed once.
      */
     public VideoLessonInfo toVideoLessonInfo() {
 
         VideoLessonInfo lessonInfo = new VideoLessonInfo();
         lessonInfo.setVideoId(videoId);
-        lessonInfo.setDefaultDefinition(EduDefinitionType.typeOfValue(defaultQuality));
+        lessonInfo.setDefaultDefinition(EduDefinitionType.typeOfValue(resolveDefaultQuality()));
         lessonInfo.setDuration(duration);
         lessonInfo.setVideoImgUrl(videoImgUrl);
 
@@ -125,19 +130,39 @@
             lessonInfo.setSrtCaptions(captions);
         }
 
-        // Produces one definition per video item in list order, so items sharing a quality give
-        // duplicate entries, for example qualities 1, 2, 2 give three definitions; size, URL,
-        // format and encryption data are not copied.
+        // Produces one definition per distinct definition type, in the order of the first video
+        // item that offers it, so items sharing a quality give a single entry, for example
+        // qualities 1, 2, 2 give two definitions; size, URL, format and encryption data are not
+        // copied.
         if (videos != null && !videos.isEmpty()) {
             List<EduDefinitionType> definitionTypes = new ArrayList<EduDefinitionType>();
             for (VideoInfoDto.VideoItem item : videos) {
                 EduDefinitionType definitionType = EduDefinitionType.typeOfValue(item.getQuality());
-                definitionTypes.add(definitionType);
+                if (!definitionTypes.contains(definitionType)) {
+                    definitionTypes.add(definitionType);
+                }
             }
             lessonInfo.setDefinitions(definitionTypes);
         }
 
         return lessonInfo;
+    }
+
+    /**
+     * Returns defaultQuality when at least one video item is encoded at it, otherwise the quality
+     * of the first video item, so the default definition is always one the video is available in.
+     * Without video items defaultQuality is returned unchanged.
+     */
+    private int resolveDefaultQuality() {
+        if (videos == null || videos.isEmpty()) {
+            return defaultQuality;
+        }
+        for (VideoInfoDto.VideoItem item : videos) {
+            if (item.getQuality() == defaultQuality) {
+                return defaultQuality;
+            }
+        }
+        return videos.get(0).getQuality();
     }
 
     /**
@@ -178,6 +203,10 @@
      * data needed to recover its key.
      */
     public static class VideoItem {
+        /**
+         * Integer quality code; several items may share one, and toVideoLessonInfo lists the
+         * resulting definition only once.
+         */
         private int quality;
         private long size;
         private String videoUrl;
